The home menu quietly drops every entry after the eighth. bindData keeps the full list, but only the first eight get tiles, so any further configured entries (a mall page, a custom link) cannot be reached from the home page at all. When there are more than eight entries, the menu should stay compact by default, showing seven entries and a "更多" (more) tile. Tapping that tile should reveal every entry, followed by a "收起" (collapse) tile that folds the menu back. Menus with eight or fewer entries should look and behave exactly as they do now.

Today bindData copies the incoming list into mItems, clears the children and hides the view if the list is empty. Otherwise it loops from 0 up to Math.min(mItems.size(), 8) and builds one tile per item. The field comment on mItems says outright that it holds items beyond the eighth, but nothing ever reads them. The click listener only fetches mItems.get(position) for tags that were set on tiles, and tiles exist only for indices 0 through 7. A ninth or tenth entry is stored and then ignored. The entries are presumably configured on the server, so an operator can add a tenth entry and see no effect and no error.

Simply dropping the cap would fix reachability but break the layout intent. Each tile is a quarter of the screen width minus 8dp. The eight-tile cap exists so the header shows exactly two rows of four, and an unbounded grid would push the rest of the home header down. So I want a collapsed state that keeps the two-row footprint and an expanded state that shows everything, with a tile in the grid itself to switch between them. That fits how the view already works: it is a FlowLayout of equal tiles, and a toggle tile of the same size needs no new layout.

In the collapsed state the toggle tile has to take one of the eight slots, or it would start a third row. So when there are more than eight items, the collapsed grid shows items 0 through 6 plus the "更多" tile, eight tiles in all. In the expanded state it shows every item followed by a "收起" tile. When there are eight or fewer items no toggle appears and every item gets a tile, which is exactly what the current loop produces for those sizes. I'll name the threshold with a constant, MAX_COLLAPSED_TILES = 8, rather than repeat the bare 8, since it now drives two decisions.

The expand state lives in a boolean field, mExpanded. bindData resets it to false before rebuilding. New data is a different menu, and carrying an expanded state across a refresh would be surprising, especially if the new list happens to be short. The tile-building part of bindData moves into a private rebuildTiles method. bindData calls it after replacing the list, and the toggle calls it after flipping the flag. The rebuild keeps the existing order: removeAllViews first, then the emptiness check with GONE or VISIBLE. An empty list still clears leftover tiles, and that comment stays accurate.

The toggle tile must not go through OnMenuItemClickListener. That listener casts the tag to int and indexes mItems with it. A toggle tile with no tag would throw on the unboxing, and one tagged with a sentinel would need a special case in the dispatch. Instead the toggle tile gets its own listener, OnToggleClickListener, held in a mToggleListener field built in initVariable next to mListener. Its onClick only flips mExpanded and rebuilds. Item tiles still carry their index in mItems as the tag, and because rebuildTiles adds them in order with the loop counter as position, tag i still means mItems.get(i) in both states.

I considered an alternative that keeps all tiles in the layout and only toggles the visibility of those past the seventh. It avoids re-inflating, but the toggle tile would then have to be moved between the seventh slot and the end, and the GONE tiles would still be children the flow layout has to skip. Rebuilding is simpler, the lists are small, and ImageUtils.loadImage presumably serves repeated image URLs from its cache, though I have not checked that.

Inflating a tile, adding it and setting its width is now needed by both kinds of tile. It moves into a small inflateTile helper that returns the view. The comment about width being set only after addView supplies layout params moves with it and is still true there. Inside the class, the call addView(view) with a single View still resolves to the ViewGroup method, not the private addView(ItemHomeMainMenu, int) overload, so the helper behaves exactly like the current inline lines.

The toggle tile needs an icon and a label. The item tiles load remote images through ImageUtils, but the toggle has no URL. I'll use platform drawables that ship with every Android version, android.R.drawable.ic_menu_more for "更多" and android.R.drawable.arrow_up_float for "收起", set with setImageResource on the same ImageView the item layout already has. The labels are literal Chinese strings, matching the Chinese used in this file's comments. Moving them into string resources is left for later, because I would rather not assume resource names that may not exist.

Take ten items. Today the grid shows items 0 to 7, and items 8 and 9 can never be tapped. With the change, the collapsed grid shows items 0 to 6 plus "更多". Tapping it shows items 0 to 9 plus "收起", eleven tiles over three rows, with the last row holding items 8 and 9 and the toggle. Tapping "收起" returns to the seven-plus-more layout. Tapping item 9 in the expanded grid reads tag 9 and dispatches on mItems.get(9).type just as any other item does.

Take exactly eight items. Today and afterwards the grid shows items 0 to 7 with tags 0 to 7 and no extra tile, because the size is not greater than MAX_COLLAPSED_TILES. Nine items is the smallest case that changes: item 7, which used to have a tile in the collapsed view, now appears only after expanding, because its slot holds "更多". That is the one visible difference for lists that used to fit, and it is the price of reaching item 8 at all.

The edge cases sit near the threshold and around refresh. With zero items the view is GONE and mExpanded is false. If bindData is called while the menu is expanded, the new list always starts collapsed, even when it is just as long. If the new list has eight or fewer items, the flag does not matter, because that branch ignores it. Nothing holds view references across rebuilds, so removeAllViews leaves no stale state behind.

The mItems field comment needs a small correction. It talks about items "beyond the eighth", which now read as if they were unreachable. I'll rephrase it to say the list holds every item, including those shown only while expanded. Its remark that the list changes only through bindData still holds, since the toggle changes only which tiles exist, never the list. The old inline comment about eight items filling two rows moves onto the constant, together with the note that the toggle takes the last slot once there are more items.

From outside, the class keeps the same public surface: the three constructors and bindData with the same signature. A binding that declares the view as a field keeps working. A test that locates the menu by type in the decor view still finds it, and with eight or fewer items it finds the same children with the same tags as before.

A test should pin down the tile counts: eight children and no toggle for eight items, eight children ending in "更多" for nine, and eleven children ending in "收起" after expanding ten. It should check that after expanding, the tag on each item tile equals its index. It should also check that clicking "收起" goes back to eight children, that bindData with a new long list after expanding starts collapsed, and that an empty list still gives GONE with no children.

@@ -40,10 +40,17 @@
  */
 public class HomeMainMenu extends FlowLayout {
 
+    /**
+     * The most tiles shown while the menu is collapsed, which fills two rows of four. When there
+     * are more items than this, the last of these slots becomes the "更多" toggle tile instead.
+     */
+    private static final int MAX_COLLAPSED_TILES = 8;
+
     private Context mContext;
     /**
-     * Holds every item passed to bindData, including any beyond the eighth. Tile tags index into
-     * this list, so it changes only through bindData, which rebuilds the tiles at the same time.
+     * Holds every item passed to bindData, including those shown only while the menu is expanded.
+     * Tile tags index into this list, so it changes only through bindData, which rebuilds the
+     * tiles at the same time.
      */
     private List<ItemHomeMainMenu> mItems;
 
@@ -54,6 +61,18 @@
     private int mItemWidth;
 
     private OnMenuItemClickListener mListener;
+
+    /**
+     * Shared by the "更多" and "收起" tiles. These tiles carry no index tag, so they must never use
+     * mListener.
+     */
+    private OnToggleClickListener mToggleListener;
+
+    /**
+     * Whether every item is currently shown. bindData resets it to false, and only the toggle
+     * tile flips it.
+     */
+    private boolean mExpanded;
 
     public HomeMainMenu(Context context) {
         this(context, null);
@@ -72,6 +91,7 @@
         mContext = getContext();
 
         mListener = new OnMenuItemClickListener();
+        mToggleListener = new OnToggleClickListener();
         mItems = new ArrayList<>();
 
         mItemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(8)) / 4;
@@ -80,7 +100,13 @@
     public void bindData(List<ItemHomeMainMenu> list) {
         mItems.clear();
         mItems.addAll(list);
-
+        // New data always starts collapsed.
+        mExpanded = false;
+
+        rebuildTiles();
+    }
+
+    private void rebuildTiles() {
         removeAllViews();
         // Views are cleared before the emptiness check, so an empty list also removes any tiles
         // left from an earlier call.
@@ -89,20 +115,38 @@
         } else {
             setVisibility(VISIBLE);
 
-            // Only the first eight items get tiles, which fills two rows of four.
-            for (int i = 0; i < Math.min(mItems.size(), 8); i++) {
-                addView(mItems.get(i), i);
+            if (mItems.size() <= MAX_COLLAPSED_TILES) {
+                // Everything fits in two rows, so no toggle tile is needed.
+                for (int i = 0; i < mItems.size(); i++) {
+                    addView(mItems.get(i), i);
+                }
+            } else if (mExpanded) {
+                for (int i = 0; i < mItems.size(); i++) {
+                    addView(mItems.get(i), i);
+                }
+                addToggleView(true);
+            } else {
+                // The toggle tile takes the last slot, so one item fewer is shown.
+                for (int i = 0; i < MAX_COLLAPSED_TILES - 1; i++) {
+                    addView(mItems.get(i), i);
+                }
+                addToggleView(false);
             }
         }
     }
 
-    private void addView(ItemHomeMainMenu item, int position) {
+    private View inflateTile() {
         // The tile is inflated without a parent, so it has no layout params until it is added. Its
         // width is therefore set only after addView below gives it default params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_main_menu, null);
         addView(view);
 
         view.getLayoutParams().width = mItemWidth;
+        return view;
+    }
+
+    private void addView(ItemHomeMainMenu item, int position) {
+        View view = inflateTile();
 
         ImageView ivItem = (ImageView) view.findViewById(R.id.iv_home_main_menu_item);
         TextView tvItem = (TextView) view.findViewById(R.id.tv_home_main_menu_item);
@@ -113,6 +157,26 @@
         // The index stored here is what onClick uses to find the item again.
         view.setTag(position);
         view.setOnClickListener(mListener);
+    }
+
+    private void addToggleView(boolean expanded) {
+        View view = inflateTile();
+
+        ImageView ivItem = (ImageView) view.findViewById(R.id.iv_home_main_menu_item);
+        TextView tvItem = (TextView) view.findViewById(R.id.tv_home_main_menu_item);
+
+        if (expanded) {
+            // 收起
+            ivItem.setImageResource(android.R.drawable.arrow_up_float);
+            tvItem.setText("收起");
+        } else {
+            // 更多
+            ivItem.setImageResource(android.R.drawable.ic_menu_more);
+            tvItem.setText("更多");
+        }
+
+        // No index tag: this tile never reaches OnMenuItemClickListener.
+        view.setOnClickListener(mToggleListener);
     }
 
     private class OnMenuItemClickListener implements OnClickListener {
@@ -159,4 +223,14 @@
         }
     }
 
+    private class OnToggleClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Only the visible tiles change; mItems and the item indices stay as they are.
+            mExpanded = !mExpanded;
+            rebuildTiles();
+        }
+    }
+
 }
